The conversation DAO can only hand out the whole conversation history. A screen that shows just the latest exchanges has to load every stored line and trim it itself. Provide an observable read of only the newest N lines, still in chronological order.

Today the only read is getAll. It runs "SELECT * FROM conversation_table ORDER BY id" through the shared select helper and maps each row with read. The result is a LiveData that re-emits the whole table on every change. A view that only cares about the last few lines still pulls and parses every row. Each row includes two Gson decodes of the LanguageItem columns, so that cost grows with the history.

The obvious query for the newest rows is "ORDER BY id DESC LIMIT ?". That returns them newest first, though, and callers already treat getAll's ascending order as display order. I want the two reads to be interchangeable. So the new method wraps the descending, limited select in a subquery and orders that subquery by id again. I keep it on the implementation as a plain public method, like insertCallable, rather than an override. The shared interface then stays as it is, and TranslatorDatabase_Impl's construction and ConversationInsertCallable's use of insertCallable are untouched. The table name passed to select stays "conversation_table", because the subquery reads only that table, so invalidation should probably behave exactly as it does for getAll.

SQLite treats LIMIT 0 as "no rows" and a negative LIMIT as "no limit". Either would quietly give a surprising result. So a limit below 1 throws IllegalArgumentException right away instead of reaching the database. The limit goes in the argument array as a boxed int. The helper probably binds it the same way it binds the existing empty arrays, and that still has to be checked against RoomDaoSupport. The header comment describing the reads gets a clause for the bounded read. A test should insert ids 1 through 5 and pin down three cases: getRecent(2) yields ids 4 and 5 in that order, getRecent(10) yields all five ascending, and getRecent(0) throws.

With those five rows, getAll gives 1, 2, 3, 4, 5 before and after. The new read with limit 2 gives 4, 5. The inner query picks 5 and 4, and the outer ORDER BY id flips them back. Nothing in getAll, insert or deleteAll changes.

@@ -2,7 +2,8 @@
  * Implements ConversationDao on top of RoomDaoSupport. The constructor builds one insertion
  * adapter whose binder maps a ConversationItem onto six placeholders, read maps a cursor row back,
  * and each DAO method hands its adapter or SQL to the shared helpers, which run writes as
- * suspending transactions and reads as LiveData. The two LanguageItem fields pass through Gson in
+ * suspending transactions and reads as LiveData; besides the full list, a read can be bounded to
+ * the newest lines while still arriving oldest first. The two LanguageItem fields pass through Gson in
  * both directions, so their JSON must stay readable as LanguageItem.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.roomdb.dao;
@@ -76,4 +77,17 @@
     public LiveData<List<ConversationItem>> getAll() {
         return select("conversation_table", "SELECT * FROM conversation_table ORDER BY id", new Object[0], ConversationDao_Impl::read);
     }
+
+    /**
+     * The newest {@code limit} conversation lines, still ordered oldest first so they can be shown
+     * like {@link #getAll()}. Fewer lines come back when the table holds fewer.
+     */
+    public LiveData<List<ConversationItem>> getRecent(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return select("conversation_table",
+                "SELECT * FROM (SELECT * FROM conversation_table ORDER BY id DESC LIMIT ?) ORDER BY id",
+                new Object[]{limit}, ConversationDao_Impl::read);
+    }
 }
